The activity's public fragment field stays null after a fresh start until something happens to look the fragment up, so code that reads the field directly gets nothing even though the screen is showing. Separately, any saved state at all is taken as proof that the fragment was restored. If it was not, the screen stays empty and location or number choices have nowhere to go. Once the screen is created, the field should hold the hosted fragment, whether new or restored, and the screen should never come up without one or with a duplicate.

The activity has a public field, fragment, that nothing in onCreate fills. On a fresh start onCreate builds the fragment in a local variable, adds it under its simple class name and leaves the field alone. The only place that assigns it is findFragment, which is private and runs only when something inside the class calls it. So a public member that looks like the way to reach the hosted fragment is really a cache with a hidden precondition. Other code may well read it, since it is public, and any such reader depends on an earlier lookup having happened.

The second weakness is the test that decides whether to add. The present condition returns as soon as savedInstanceState is not null, with a comment saying that the fragment manager brings the earlier fragment back by itself. That is normally right, but a bundle being present is only indirect evidence. A bundle can carry other state and no fragment, for instance if some base class drops that part of it. I expect this to be rare, but the result is bad: nothing is added, the container stays empty, and findFragment returns null. The choices the activity forwards probably go through that method, so they would then fail on a null reference.

Both problems have the same cause: onCreate never establishes which fragment it hosts. I therefore want it to ask the fragment manager directly. By the time super.onCreate has returned, restored fragments are registered, so calling findFragment there gives a reliable answer and fills the field as a side effect. If it finds one, onCreate returns as it does today for a restore. If it finds none, onCreate adds a new fragment and stores that same instance in the field.

Two concrete cases show the difference. On a first launch savedInstanceState is null; today the fragment is added and fragment is still null when onCreate ends, while with the new code it refers to the instance just passed to the transaction. With a non-null bundle that holds no fragment, the present code returns early and leaves the container empty, while the new code gets null from the lookup and adds one. An ordinary recreation still adds nothing, but the field now points at the restored fragment straight away.

I considered removing findFragment and relying on the field alone, but I prefer to keep it. A restored child fragment could conceivably call back while super.onCreate is still running, before the field has been set, and the lookup by tag covers that moment. I also considered switching to commitNow so that the fragment is attached before onCreate ends, but that changes when its lifecycle callbacks run, which this problem does not require. The consequence is that, between commit and the transaction executing, the field refers to a fragment that is not yet attached. Choices come from user interaction, so they should arrive well after that.

The tag now matters more than before, because the lookup decides whether a second fragment gets stacked. It is currently computed separately in findFragment and in onCreate; if the two ever drifted apart, every recreation would add a duplicate. A single constant used by both removes that risk, and its value remains the simple class name, so fragments are registered under the same tag. The reporting call keeps its position before the commit and receives the same arguments. The class comment ties adding to a fresh start, so it has to be reworded, as does the comment on findFragment.

The new fragment stays typed as Fragment locally, and I cast it when storing it, the way the lookup already does. A test should pin down three launches: a null bundle, after which fragment is set and, once the transaction has run, is the instance the manager returns for the tag; a normal recreation, after which exactly one fragment sits in the container and the field refers to it; and a non-null bundle without fragment state, after which one fragment has been added.

@@ -1,7 +1,7 @@
 /*
- * Hosts a DemandDecorationInfoFragment, adding it on a fresh start with its simple class name as
- * the tag. It forwards location and number choices from ChooseLocationFragment and
- * ChooseNumFragment to that fragment.
+ * Hosts a DemandDecorationInfoFragment, adding it with its simple class name as the tag whenever
+ * the fragment manager has not restored one. It forwards location and number choices from
+ * ChooseLocationFragment and ChooseNumFragment to that fragment.
  */
 package com.lorroro.m.ui.userCenter.im.decorationInfo;
 
@@ -19,15 +19,24 @@
 @Route(path = "/demandDecoration/info")
 public class DemandDecorationInfoActivity extends BaseLifyCycleActivity implements ChooseLocationFragment.LocationChooseListener, ChooseNumFragment.NumChoosedListener {
 
+    /**
+     * Tag the fragment is added under and looked up by; both must agree, or a recreation would
+     * stack a duplicate.
+     */
+    private static final String FRAGMENT_TAG = DemandDecorationInfoFragment.class.getSimpleName();
+
+    /**
+     * The hosted fragment, newly added or restored; set by the time onCreate returns.
+     */
     public DemandDecorationInfoFragment fragment;
 
     /**
-     * Caches the fragment on first use; after recreation the field starts null, so the fragment is
-     * found again by the tag onCreate used.
+     * Returns the hosted fragment, or null if the fragment manager holds none. While the field is
+     * still null, as it is after recreation, the fragment is looked up by its tag and kept.
      */
     private DemandDecorationInfoFragment findFragment() {
         if (fragment == null) {
-            fragment = (DemandDecorationInfoFragment) getSupportFragmentManager().findFragmentByTag(DemandDecorationInfoFragment.class.getSimpleName());
+            fragment = (DemandDecorationInfoFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
         return fragment;
     }
@@ -36,19 +45,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558514);
-        // On restore the fragment manager brings the earlier fragment back by itself, so adding
-        // another here would stack a duplicate.
-        if (savedInstanceState != null) {
+        // On restore the fragment manager has brought the earlier fragment back by now, and adding
+        // another would stack a duplicate. Saved state alone does not prove that it did, so look
+        // for the fragment itself.
+        if (findFragment() != null) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment newFragment = DemandDecorationInfoFragment.newInstance();
-        String tag = DemandDecorationInfoFragment.class.getSimpleName();
-        FragmentTransaction addTransaction = transaction.add(2131362496, newFragment, tag);
+        FragmentTransaction addTransaction = transaction.add(2131362496, newFragment, FRAGMENT_TAG);
         // Reports the add to the VdsAgent SDK with the same container, fragment and tag before the
         // commit.
-        VdsAgent.onFragmentTransactionAdd(transaction, 2131362496, newFragment, tag, addTransaction);
+        VdsAgent.onFragmentTransactionAdd(transaction, 2131362496, newFragment, FRAGMENT_TAG, addTransaction);
         addTransaction.commit();
+        // The commit runs later, so a lookup by tag would not find the fragment yet.
+        fragment = (DemandDecorationInfoFragment) newFragment;
     }
 
     @Override
